The hire-bus filter adapter changes the host activity's selection lists when a row is tapped, but gives the screen no signal that this has happened. A screen cannot keep something like "3 amenities selected" current while the user taps. Let a screen optionally be told, after every check or uncheck, how many filters of that adapter's kind are now active. Existing uses must behave as before.

The adapter takes a context, the filter list and isFrom, and works directly on the selection lists held by the host activity. When a box is unchecked, the handler ends with activity.getSelectedFilters()!!.remove(selectedFilter!!) and simply returns. The activity's data is correct at that point, but nothing tells the activity that it has changed. A screen that wants to show a live count, or enable an apply button, has no moment at which to do it. The adapter is the right place to provide that moment, because it is the code that alters the lists.

I add an optional last constructor parameter, onSelectionChanged, a nullable function that receives an Int and defaults to null. The two adapters in ABHireBusSearchBusActivty, one for bus makes and one for amenities, each pass three arguments, so they still compile and get no callback. Since a Kotlin default alone does not give Java code a three-argument constructor, I also mark the constructor with @JvmOverloads, in case there is a Java caller. A constructor option suits this better than a setter, because the filter kind is fixed at construction too, and the screen can then react to each kind separately.

The number needs some care. The size of the combined list would be wrong, because it probably mixes both kinds. The size of the per-kind list would also be wrong: as the comment beside the removal says, only the combined list drops an entry, so an unchecked filter stays in its own list. I therefore count only the per-kind entries whose getFilterStatus() equals "true", ignoring case. Suppose the amenities list holds three entries with the statuses "true", "false" and "true" once a tap has been handled. Today the screen hears nothing, and the list's size of 3 would mislead it. With the change, the callback receives 2. If the user then unchecks one of the two active amenities, and its status becomes "false", the callback receives 1.

The call goes after the whole check-or-uncheck conditional, so a single line serves both directions and runs only once the lists have been updated. Calling it before the removal would let a screen that also reads getSelectedFilters() inside the callback see an entry that is about to disappear. When the filter kind matches neither resource string, or the per-kind list is null, the count is 0. The callback is for taps only, so a screen that opens with saved selections has to set its initial label itself, and the constructor's comment says so.

A test should pin down that checking a row reports a count that includes it, that unchecking reports one fewer even though the entry stays in the per-kind list, and that an amenities adapter ignores active bus makes. It should also build the adapter with three arguments and confirm that a tap still updates the lists without failing.

@@ -32,11 +32,16 @@
 /**
  * The context passed in must be an ABHireBusSearchBusActivty, because the adapter reads and
  * changes that activity's selection lists.
+ *
+ * onSelectionChanged, when given, runs after each tap has been applied to those lists and receives
+ * the number of active filters of this adapter's kind. It does not run for selections that were
+ * there before the first tap.
  */
-class ABHireBusFilterAdapter(
+class ABHireBusFilterAdapter @JvmOverloads constructor(
     private val context: Context,
     private var hireBusFilterList: ArrayList<ABHireBusFilterModel>,
-    isFrom: String
+    isFrom: String,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : BaseAdapter() {
 
     /**
@@ -343,5 +348,23 @@
             // object found above.
             activity.getSelectedFilters()!!.remove(selectedFilter!!)
         }
+
+        // All selection lists are up to date here, so the count reflects this tap.
+        onSelectionChanged?.invoke(getActiveFilterCount())
+    }
+
+    /**
+     * Counts the "true" entries of this adapter's kind. The list size is not enough, because
+     * unchecked filters stay in the per-kind list with status "false".
+     */
+    private fun getActiveFilterCount(): Int {
+        val selections = when {
+            filterType.equals(context.getString(R.string.bus_make), ignoreCase = true) ->
+                activity.getSelectedBusMakeFilters()
+            filterType.equals(context.getString(R.string.amenities), ignoreCase = true) ->
+                activity.getSelectedAmenitiesFilters()
+            else -> null
+        }
+        return selections?.count { it.getFilterStatus().equals("true", ignoreCase = true) } ?: 0
     }
 }
